There is no direct way to ask whether the plugin for one particular store is bundled. The only check walks every store type and returns a list of names. A caller holding a store string must compare it against that list itself. Otherwise it learns of a missing plugin only when a purchase or product call fails with a generic plugin error. We need a yes/no answer for a single store string. It must apply exactly the same detection rule as the list. An unknown store string should simply count as having no plugin, with no exception.

Today `getStoreType` is the only place that decides whether a plugin is present. It loops over `StoreType.values()` and probes a class for each type. For Apple and Google it loads the package name plus `CLASS_NAME_STORE_PROVIDER`. For every other type it loads the package name plus ".LCXSDK". It adds the constant's `name()` when the load succeeds and skips the type on `ClassNotFoundException`. The rule lives inline in the loop, so nothing else in the class can ask the same question about one store.

A caller holding a store string has two poor options. It can call `getStoreType` and search the returned names. That only works if the string it holds matches `name()` exactly, which is probably not guaranteed, because every other method goes through `StoreType.getStoreType(store)` for the mapping. Or it can call something like `purchase` or `getProductList` and wait for the catch block. The catch reports a null result, `SYSTEM_ERROR` and `CORE_STORE_PLUGIN_ERROR`, with the message of a `ClassNotFoundException` buried in it. Neither lets a caller decide up front whether to offer a store at all.

I will move the detection rule into one private helper that takes a `StoreType` and returns a boolean. The helper keeps both branches as they are: StoreProvider for Apple and Google, LCXSDK for the rest. It catches only `ClassNotFoundException`, as the loop does now. `getStoreType` then reduces to a loop that adds `storeType.name()` when the helper says yes. Its order and contents stay exactly as before, because it still walks `values()` in declaration order and applies the same probe. On top of the helper comes a new package-private static method that takes a store string. It maps the string with `StoreType.getStoreType`, the same way every other method here does, and returns the helper's answer.

Reusing the helper is the important part. I could write a second, simpler probe in the new method that always loads the StoreProvider class, since that is what the callback methods actually load. That would give a different answer from `getStoreType` for non-Apple, non-Google stores that ship a StoreProvider but no LCXSDK. Two checks that disagree are worse than one. The comment that today explains the LCXSDK rule moves onto the helper, so it keeps describing the code it sits next to. The comment about `Class.forName` running static initializers moves as well and stays true, because I keep the one-argument `forName`.

The unknown-string case needs care. I do not know what `StoreType.getStoreType` does with a string it cannot map; it probably returns null or throws. The new method covers both. An exception from the mapping returns false, and a null type returns false before the helper would call `getPackageName` on it. The helper itself never sees null. Only a missing class counts as "absent"; I do not widen the catch there, so `getStoreType` keeps its present exception behaviour.

The class-level comment ends by saying that `getStoreType` reports which plugins are present. I will extend that sentence to mention the single-store check, so the summary stays accurate.

Two examples. Suppose only the Google plugin is bundled. Today `getStoreType()` returns a list holding "GOOGLE". With the change it returns the same list, and the new method returns true for "GOOGLE" and false for "APPLE". Suppose the string "NOT_A_STORE" maps to nothing. Today the only signal is a failed callback, for instance `onPurchaseResult(null, …, "SYSTEM_ERROR", "CORE_STORE_PLUGIN_ERROR")` or whatever the mapping throws. With the change the new method returns false and nothing is thrown.

A test should pin down a few things. `getStoreType` must return the same names in the same order as before for a given set of bundled classes. The new method must agree with membership in that list for every `StoreType` name. It must return false rather than throw for an unmappable string and for null. A store type other than Apple or Google that ships only a StoreProvider class must still count as absent in both places. Existing callers of `getStoreType`, `signOut`, `getProductList` and `getSubscriptionInfo` are untouched, so they compile and behave as today.

@@ -6,7 +6,8 @@
  * StoreProviderCallback: the plugin is handed a dynamic proxy that forwards the relevant event to
  * the caller's callback. Loading or invocation failures reach the same callback with a null
  * result, SYSTEM_ERROR and CORE_STORE_PLUGIN_ERROR, except that initPurchase drops them and
- * getStoreInfo throws; getStoreType reports which plugins are present.
+ * getStoreInfo throws; getStoreType reports which plugins are present, and
+ * isStorePluginAvailable answers the same question for a single store string.
  */
 package com.obtarel.lcx.android.nativeplugin.core;
 
@@ -125,26 +126,26 @@
         List<String> storeTypeList = new ArrayList<>();
 
         for (StoreType storeType : StoreType.values()) {
-            // Apple and Google plugins are detected by their StoreProvider class and every other
-            // store type by an LCXSDK class in its package, so another type's plugin without
-            // LCXSDK is not listed even if it has a StoreProvider.
-            if (storeType == StoreType.APPLE || storeType == StoreType.GOOGLE) {
-                try {
-                    // Class.forName also initializes the class it finds, so the plugin's static
-                    // initializers run during this probe.
-                    Class.forName(storeType.getPackageName() + CLASS_NAME_STORE_PROVIDER);
-                    storeTypeList.add(storeType.name());
-                } catch (ClassNotFoundException e) {
-                }
-            } else {
-                try {
-                    Class.forName(storeType.getPackageName() + ".LCXSDK");
-                    storeTypeList.add(storeType.name());
-                } catch (ClassNotFoundException e) {
-                }
+            if (isPluginPresent(storeType)) {
+                storeTypeList.add(storeType.name());
             }
         }
         return storeTypeList;
+    }
+
+    /**
+     * Tells whether the plugin for the given store string is bundled, using the same check as
+     * getStoreType. A store string that does not map to a StoreType counts as having no plugin,
+     * so the answer is false rather than an exception.
+     */
+    static boolean isStorePluginAvailable(String store) {
+        StoreType storeType;
+        try {
+            storeType = StoreType.getStoreType(store);
+        } catch (Exception e) {
+            return false;
+        }
+        return storeType != null && isPluginPresent(storeType);
     }
 
     /**
@@ -420,4 +421,27 @@
             callback.onGetSubscriptionInfo(null,Result.getErrorMessage(e, Util.getMethodName()), ErrorType.SYSTEM_ERROR.name(),ErrorCode.CORE_STORE_PLUGIN_ERROR.name());
         }
     }
+
+    /**
+     * Tells whether the plugin for the given store type is bundled. Apple and Google plugins are
+     * detected by their StoreProvider class and every other store type by an LCXSDK class in its
+     * package, so another type's plugin without LCXSDK counts as absent even if it has a
+     * StoreProvider.
+     */
+    private static boolean isPluginPresent(StoreType storeType) {
+        String className;
+        if (storeType == StoreType.APPLE || storeType == StoreType.GOOGLE) {
+            className = storeType.getPackageName() + CLASS_NAME_STORE_PROVIDER;
+        } else {
+            className = storeType.getPackageName() + ".LCXSDK";
+        }
+        try {
+            // Class.forName also initializes the class it finds, so the plugin's static
+            // initializers run during this probe.
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
